A single search often reaches the same itinerary item more than once, for example once through its own fields and once through a booklet it belongs to. Each route produces its own match for the same key and item. Callers then have to show duplicate results or combine them by hand, which risks losing a reason or the booklet info. Matches for the same search key and item should be combinable into one. The combined match keeps every distinct reason in first-seen order and keeps booklet info if either side has it. A whole result list should be collapsible the same way, without reordering it.

Today a match is just four values fixed in the constructor: `searchKey`, `item`, `matchReasons` and an optional `bookletInfo`, plus the lazily built `summary`. The class offers no way to relate two matches except `equals`. Two matches for the same item that differ only in their reasons or in whether they carry booklet info are simply unequal, and nothing says they describe the same hit. Any code that finds an item along two paths ends up with two entries. The result UI joins `matchReasons` with "\n" and keys its groups on the item id's hash, so duplicates for one item would probably render as separate, overlapping results.

The fix belongs here because the rules for combining are about the match itself. The key and item must agree. Reasons are unioned. Booklet info is kept if present. Putting these rules in each repository or coroutine that builds matches would give several slightly different versions of them. I want two entry points. An instance method `mergeWith` combines this match with one other match. A static `mergeAll` collapses a whole list.

For `mergeWith`, the reasons go into a `LinkedHashSet` seeded from this match's `matchReasons`, followed by `addAll` of the other's. This keeps first-seen order and drops repeats, including repeats already present within one side. For booklet info I take `this.bookletInfo` when it is non-null and otherwise the other's. When both are non-null and different, the receiver wins. I note that in the constructor comment next to the assignment. Merging matches for a different `searchKey` or a different `item` is a programming error, because the result would misrepresent one of them. Both cases throw `IllegalArgumentException`, with the same `Intrinsics.areEqual` comparisons that `equals` already uses. The null check on the argument follows the constructor's existing `Intrinsics.checkNotNullParameter` style.

An example shows the difference. Take a match for key "rome" with reasons ["title", "notes"] and null booklet info, and another for the same key and item with reasons ["notes", "location"] and booklet info B. Today these are two unequal objects and both get shown. Merged, they become one match with reasons ["title", "notes", "location"] and booklet info B. The other order gives the same booklet info, because only one side has it. Its reasons come out as ["notes", "location", "title"].

I considered skipping the new object when the other side adds nothing, so that the existing `summary` lazy is preserved. It is tempting but fragile. A size comparison between the set and the original list goes wrong when the receiver already holds duplicates. A containsAll test would keep those duplicates in some merges and drop them in others. Always constructing a fresh match keeps the result predictable. The cost is one new lazy `summary` per merge, which the field comment now mentions. `equals` and `hashCode` ignore the summary, so this changes nothing there.

For `mergeAll` I use a `LinkedHashMap` so the output keeps the position of each item's first appearance. I key it on `Arrays.asList(match.searchKey, match.item)`, not on the item alone. A mixed list holding several search keys then keeps them apart instead of tripping the exception in `mergeWith`. List equality and hashing delegate to the elements, so this key behaves like the pair. A group with a single member is passed through as the very same instance, untouched, and any duplicate reasons inside it stay. Only groups that actually merge are deduplicated. I state that in the comment so nobody expects a full normalisation pass.

Edge cases need care. A null element in the list fails with a NullPointerException when its `searchKey` is read. That seems right, because lists of matches are never meant to hold nulls. An empty list yields an empty `ArrayList`. `bookletInfo` stays nullable throughout, so a group whose members all lack booklet info merges to null, exactly as each part had. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`, next to the existing `List` import.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. Every current construction site with the four arguments, the comparator reading `.item` and the UI code reading `matchReasons` and `bookletInfo` still compile and see the same values. Whether and where the loaders call `mergeAll` is a separate decision for them. This change only makes the operation available and correct. The class header comment gains a sentence on merging so the description stays accurate.

A test should pin down several things. It should check the reason order and deduplication from the example above, and that receiver booklet info wins when both are set. It should check the fallback to the other side's booklet info, and the exceptions for mismatched key and mismatched item. For `mergeAll`, it should check that first-appearance order is kept across interleaved items. It should check that matches with equal items but different keys stay separate. It should also check that a lone match comes back as the identical instance.

@@ -2,7 +2,9 @@
  * Records that an itinerary item matched a search, with its search key, match reasons and optional
  * booklet info, plus a lazily held summary. Equality and hash cover the four constructor fields
  * but not the summary, so two matches built from equal inputs are equal whatever state the summary
- * is in.
+ * is in. Matches for the same search key and item can be merged into one that carries every
+ * distinct reason in first-seen order, so an item reached along several search paths is reported
+ * once.
  */
 package app.search;
 
@@ -14,6 +16,10 @@
 
 import app.ui.common.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,6 +33,7 @@
     /**
      * Kept as a Lazy from ComposeHelpers.synchronizedLazy around an ActionDispatcher built with 3
      * and this match; it is created in the constructor and takes part in no comparison or hash.
+     * A merged match is a new object and therefore gets its own, not yet computed summary.
      */
     public final Lazy summary;
 
@@ -37,9 +44,24 @@
         this.searchKey = searchKey;
         this.item = item;
         this.matchReasons = matchReasons;
-        // bookletInfo is the only constructor argument left unchecked and may be null.
+        // bookletInfo is the only constructor argument left unchecked and may be null. When merging,
+        // the receiver's bookletInfo wins and the other match's is used only if it is null.
         this.bookletInfo = bookletInfo;
         this.summary = ComposeHelpers.synchronizedLazy(new ActionDispatcher(3, this));
+    }
+
+    public final ItineraryItemSearchMatch mergeWith(ItineraryItemSearchMatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.searchKey, other.searchKey)) {
+            throw new IllegalArgumentException("Cannot merge matches for different search keys: " + this.searchKey + " and " + other.searchKey);
+        }
+        if (!Intrinsics.areEqual(this.item, other.item)) {
+            throw new IllegalArgumentException("Cannot merge matches for different items");
+        }
+        LinkedHashSet<Object> reasons = new LinkedHashSet<>(this.matchReasons);
+        reasons.addAll(other.matchReasons);
+        BookletInfo info = this.bookletInfo != null ? this.bookletInfo : other.bookletInfo;
+        return new ItineraryItemSearchMatch(this.searchKey, this.item, new ArrayList<>(reasons), info);
     }
 
     @Override
@@ -80,4 +102,19 @@
     public final String toString() {
         return "ItineraryItemSearchMatch(searchKey=" + this.searchKey + ", item=" + this.item + ", matchReasons=" + this.matchReasons + ", bookletInfo=" + this.bookletInfo + ")";
     }
+
+    /**
+     * Collapses matches that share a search key and item into one, keeping the position of each
+     * item's first appearance. A match with no partner is returned as the same instance.
+     */
+    public static List<ItineraryItemSearchMatch> mergeAll(List<ItineraryItemSearchMatch> matches) {
+        Intrinsics.checkNotNullParameter(matches, "matches");
+        LinkedHashMap<List<Object>, ItineraryItemSearchMatch> merged = new LinkedHashMap<>();
+        for (ItineraryItemSearchMatch match : matches) {
+            List<Object> key = Arrays.asList(match.searchKey, match.item);
+            ItineraryItemSearchMatch existing = merged.get(key);
+            merged.put(key, existing == null ? match : existing.mergeWith(match));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
